A screen that opens the scanner can choose the request key but cannot tell the user what to scan. Let callers optionally supply a short hint that appears over the camera preview. Callers that give no hint must see the scanner exactly as today.

The scanner is generic: newInstance takes only a requestKey, puts it in the arguments, and the view is configured with a QR format and the mixed scan type. None of that carries any wording from the parent, so the barcode view falls back to its own default status text whatever the parent wants scanned. The navigator's createScanner passes one argument, so any new input has to be optional to keep that call compiling and behaving as it does.

I add a nullable prompt parameter defaulting to null and store it in the arguments next to the request key. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. To display it, I hand the text to the scan intent as the library's prompt extra, because initializeFromIntent already reads its settings from there and the chain already adds the scan type in the same way. Setting the status text separately would work too, but it would split the configuration in two and need its own null check.

With newInstance("scan_key"), the arguments hold only the request key today and the intent has no prompt extra. Afterwards they also hold a null prompt, the extra reads back as null, and the library leaves its default text alone. With newInstance("scan_key", "Scan a wallet address"), which does not compile today, the preview shows that sentence. An empty string is not null, so it replaces the default text with nothing; I document that, since it is a reasonable way to ask for a clean preview.

The result contract is untouched: the prompt never enters the result bundle. The hint relies on the scanner layout having the library's status text view, which is probably so but should be checked on a device. A test should pin that the one-argument call yields a null prompt, that a supplied prompt reaches the status text, and that it survives recreation of the fragment.

@@ -36,14 +36,24 @@
 
     companion object {
         private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val KEY_PROMPT = "key_prompt"
 
         /**
          * The parent must listen on its fragment manager under this same requestKey, which is also
          * the key inside the result bundle.
+         *
+         * The optional prompt is shown over the camera preview to tell the user what to scan. Null
+         * keeps the scanner's default text, and an empty string shows no text.
          */
-        fun newInstance(requestKey: String): ScannerFragment =
+        fun newInstance(
+            requestKey: String,
+            prompt: String? = null
+        ): ScannerFragment =
             ScannerFragment().apply {
-                arguments = bundleOf(KEY_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    KEY_REQUEST_KEY to requestKey,
+                    KEY_PROMPT to prompt
+                )
             }
     }
 
@@ -180,6 +190,11 @@
                     .createScanIntent(context)
                     // Both normal and inverted codes
                     .putExtra(Intents.Scan.SCAN_TYPE, Intents.Scan.MIXED_SCAN)
+                    // A null prompt leaves the default status text in place
+                    .putExtra(
+                        Intents.Scan.PROMPT_MESSAGE,
+                        requireArguments().getString(KEY_PROMPT)
+                    )
             )
             // Camera failures are forwarded to the view model.
             barcodeView.addStateListener(object : SimpleCameraPreviewStateListener() {
